Unpacking an archive is all or nothing today: a caller hands over a zip and an output directory and gets every entry written, even when only one folder or file type is needed. That wastes storage and fills the directory with files somebody must delete later.

Let callers optionally choose, by entry name, which entries are extracted, both for the direct calls and for the observable ones. Entries left out must be neither written nor reported to the per-file observer, and an archive from which nothing is chosen still counts as success. Existing calls must behave exactly as now.

The class offers two families of calls, one returning a boolean and one wrapped in an Observable, and according to its header they all end in the InputStream version, which walks the entries in order. The only optional thing a caller can hand in is an Observer<File>. It hears about files once they exist, so it is a reporting hook and has no say in what gets written.

That is the gap. The signatures take a source, an output directory and an observer, and nothing in them expresses a choice. In the loop, an entry that gets past the location check goes straight on to the "file unzip" log line and is then handled as a directory or a file. A caller who wants one folder has to unpack everything and clean up afterwards.

The natural place for the choice is therefore the loop, right between the location check and that log line. There the entry name is already in fileName, no folder or file for this entry has been touched yet, and skipping is simply moving on to the next entry. Any later point would mean undoing work; any point outside the loop would mean reading the archive twice.

For the shape of the option I prefer a small nested interface, EntryFilter, with a single accept method that takes the entry name and returns a boolean. The Java functional Predicate is not available on older Android versions, and the one that ships with RxJava declares a checked Exception, which would force me to invent an error mapping inside the loop. A one-method interface still takes a lambda and needs no new import.

I pass the name rather than the ZipEntry. The name is what a caller normally selects on, and it keeps a mutable zip object out of a public contract. Directory entries can still be recognised, because their names end with a slash, and the interface comment says so. If somebody later needs sizes or timestamps, that can be discussed as its own need.

Each existing three-argument method keeps its signature and passes null for the filter to a new four-argument overload that holds the body. Null means accept everything, which mirrors how the observer is already optional. Putting the filter last, after the observer, also keeps overload resolution simple: a bare null as third argument still means an absent observer, because no other three-argument variant appears.

The known caller, GamePackageManager, uses the observable form with a package file, that file's parent directory and an observer. It keeps compiling and ends up with a null filter, so the new condition is false on its first operand for every entry and the loop runs as before. It also unpacks next to the archive itself, which is a good illustration of why unwanted files are awkward there.

Take an archive with three entries: data/, data/a.bin and docs/readme.txt. Under the present lines all three pass through the loop, the observer gets onNext for a.bin and for readme.txt, and the result is true. With a filter of name -> name.startsWith("data/"), the first two are accepted, docs/readme.txt is refused, the observer hears only about a.bin, and nothing is written under docs. The result is still true.

Now take the same archive with name -> name.endsWith(".bin"). The directory entry data/ is refused, while data/a.bin is accepted, since each entry is judged on its own name. The file should still land in its folder, because the file branch probably creates missing parents itself; I want a test to confirm that. The interface comment states that refusing a directory does not refuse the files below it, since people could easily assume the opposite.

If the filter refuses everything, the loop ends normally, onComplete is called and the method returns true. I think that is right: the extraction did what was asked, and a failure would make the observable form emit its "Can't unzip file" error for a perfectly healthy archive. A caller who needs at least one file can count the onNext calls. The observable still emits the archive file once, as it does on any success.

Order relative to the location check matters. I ask the filter only after that check, so an archive that is turned down today because of where an entry would land is turned down with a filter as well, whatever the filter would have said. Filtering first would make the verdict on the same archive depend on the option, which is a surprise I would rather not introduce.

A refused entry is not free. The zip is read as a stream, so getNextEntry has to run through the remaining data of the current entry before it reaches the next header. The saving is in writing and storage, not in reading. It also means that damaged data inside a refused entry can still raise an IOException and make the whole call fail, which I find acceptable and even useful.

The filter runs on whichever thread does the extraction, so with the observable form that is the io thread, the same as the per-file observer; the new comments say this. An unchecked exception thrown by the filter is not an IOException, so the existing catch does not swallow it and the direct calls let it through. I do not wrap it, since a faulty filter is a programming error and not a bad archive. The comment above success = true also needs a new wording, because it claims every entry was extracted.

A test should build a small zip in memory and use the InputStream variant with a temporary directory. It should pin down that a null filter writes everything, that a prefix filter writes and reports only the matching files, that a refused directory entry does not block an accepted file below it, and that a filter refusing everything gives true, one onComplete and no onNext. It is also worth checking that a file already present in the output directory stays as it is when its entry is refused.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, either returning a success flag or through an RxJava
  * Observable that works on the io scheduler and delivers on the main thread. Every overload
- * funnels into the InputStream version, which walks entries in order, writes each file and reports
- * it to an optional observer, then calls onComplete, or onError on an IOException.
+ * funnels into the InputStream version, which walks entries in order, asks an optional filter
+ * whether to extract each one, writes each accepted file and reports it to an optional observer,
+ * then calls onComplete, or onError on an IOException.
  */
 package com.bralevo.unified.commons;
 
@@ -25,6 +26,21 @@
 
 public final class ZipUtils {
 
+    /**
+     * Decides, entry by entry, what is extracted from an archive.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Called in archive order on the thread that does the extraction. Every entry is judged on
+         * its own name: refusing a directory entry does not refuse the files below it.
+         *
+         * @param entryName name as stored in the archive; that of a directory entry ends with '/'
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
 
 
     public static Observable<File> unpackZipObservable(File file, File outDirectory){
@@ -36,10 +52,24 @@
      * observer is called directly on the io thread, not through observeOn.
      */
     public static Observable<File> unpackZipObservable(File file, File outDirectory, Observer<File> unzipObserver) {
+        return unpackZipObservable(file, outDirectory, unzipObserver, null);
+    }
+
+    /**
+     * Extracts only the entries that the filter accepts. The filter is called directly on the io
+     * thread, like the per-file observer.
+     *
+     * @param file          archive to read, emitted once on success even if no entry is accepted
+     * @param outDirectory  directory that receives the accepted entries
+     * @param unzipObserver told about each written file, may be null
+     * @param entryFilter   chooses the entries to extract, null extracts all of them
+     */
+    public static Observable<File> unpackZipObservable(File file, File outDirectory, Observer<File> unzipObserver,
+                                                       EntryFilter entryFilter) {
 
         Observable<File> observable = Observable.create(subscriber -> {
 
-            boolean success = unpackZip(file, outDirectory, unzipObserver);
+            boolean success = unpackZip(file, outDirectory, unzipObserver, entryFilter);
 
             // When the subscription was disposed during extraction, the result is dropped with no
             // signal, though the files are already written.
@@ -61,12 +91,26 @@
     }
 
     public static boolean unpackZip(File file, File outDirectory, Observer<File> unzipObserver) {
+        return unpackZip(file, outDirectory, unzipObserver, null);
+    }
+
+    /**
+     * Extracts only the entries that the filter accepts.
+     *
+     * @param file          archive to read
+     * @param outDirectory  directory that receives the accepted entries
+     * @param unzipObserver told about each written file, may be null
+     * @param entryFilter   chooses the entries to extract, null extracts all of them
+     * @return true on success, even if no entry is accepted
+     */
+    public static boolean unpackZip(File file, File outDirectory, Observer<File> unzipObserver,
+                                    EntryFilter entryFilter) {
         boolean success;
 
         try {
             // A missing file returns false without calling the observer's onError, unlike
             // IOExceptions raised inside the stream overload.
-            success = unpackZip(new FileInputStream(file), outDirectory, unzipObserver);
+            success = unpackZip(new FileInputStream(file), outDirectory, unzipObserver, entryFilter);
         } catch (FileNotFoundException e) {
             Logger.e(e);
             success = false;
@@ -80,6 +124,21 @@
     }
 
     public static boolean unpackZip(InputStream inputStream, File outDirectory, Observer<File> unzipObserver) {
+        return unpackZip(inputStream, outDirectory, unzipObserver, null);
+    }
+
+    /**
+     * Extracts only the entries that the filter accepts. Refused entries are neither written nor
+     * reported to the observer, and files already in the output directory are left as they are.
+     *
+     * @param inputStream   zip data to read
+     * @param outDirectory  directory that receives the accepted entries
+     * @param unzipObserver told about each written file, may be null
+     * @param entryFilter   chooses the entries to extract, null extracts all of them
+     * @return true on success, even if no entry is accepted
+     */
+    public static boolean unpackZip(InputStream inputStream, File outDirectory, Observer<File> unzipObserver,
+                                    EntryFilter entryFilter) {
 
         boolean success = false;
 
@@ -116,6 +175,14 @@
                     throw new ZipException("Entry is outside of the target directory: " + fileName);
                 }
 
+                // Asked only after the location check, so an entry that fails it still fails the
+                // whole extraction, whatever the filter would say. getNextEntry reads past the
+                // data of a refused entry without writing anything.
+                if (entryFilter != null && !entryFilter.accept(fileName)) {
+                    ze = zis.getNextEntry();
+                    continue;
+                }
+
                 Logger.i("Zip", "file unzip : " + newFile.getAbsoluteFile());
 
                 // Directory entries only create folders and are not reported to the observer.
@@ -156,8 +223,8 @@
                 unzipObserver.onComplete();
             }
 
-            // Reached only when every entry was extracted; any IOException skips it, leaving
-            // false.
+            // Reached only when every entry was extracted or refused by the filter; any
+            // IOException skips it, leaving false.
             success = true;
 
         } catch (IOException e) {
